The C++ editor options code says the same things several times over. The recipe for turning the F1 help file list into a comparable string is written out both where the last values are remembered and where they are compared, so the two could drift apart and give wrong change detection. The change check also spreads one yes-or-no question over a chain of branches, and the trimmed base comment and the checkbox state are fetched repeatedly. Please have each stated once and make the check easier to follow, with no change in behaviour for the preference page.

The part that bothers me most is the pairing between `saveToLastValues` and `isChanged`. The first stores `HelpFileLocation.getStorageStringFor(f1HelpFilesComp.getAllHelpF1Files())` in `last_userMacroF1HelpFiles`, and the second builds the same expression again to compare against it. The comparison only means something if both sides are produced identically. Today that holds because the two copies happen to match. If someone adjusted one of them, say to use another list of files, the stored and current strings could differ with no user edit behind it, or a real edit could go unnoticed.

So the first step is one private method that produces the string, used by both places. I call it `getHelpFilesStorageString` and move the remark about entries and order onto it, because that remark explains why a string is used at all, and that matters to both callers. It stays private: it serves the snapshot logic only, and nothing outside this class needs it. I do not want to store the list itself instead, since that would change what counts as a difference and would need the entries to compare properly.

Next is the body of `isChanged`. It starts with `changed = false`, walks through three branches that each do nothing but set `changed = true`, and then has a separate block that asks the additional options only if `changed` is still false. That is a single disjunction written the long way. I can express it as one boolean made of four conditions joined with `||`, keeping the short comments that say what each of the first three looks at.

The order of those conditions is not cosmetic. In the present code a differing checkbox means the text and the help files are never examined, and `additionalOptions.isChanged()` is called only when the other three are unchanged. That last call may well have an effect of its own, since the `isChanged` here refreshes its snapshot when it finds a difference and the one it delegates to probably follows the same pattern. Because `||` stops at the first true operand, keeping the same sequence preserves exactly which calls are made. The non-short-circuit `|` would be wrong here, and so would putting the additional options first.

Take a case where the remembered checkbox value is false, the user has ticked the box, and nothing else differs. Under the present lines the first branch sets `changed` to true, the rest of the chain is skipped, and the block for the additional options is skipped as well. Under the new expression the first operand is true and evaluation ends there, with the same result. If nothing differs and `additionalOptions` is null, the present code leaves `changed` at false; the new one finds the first three operands false, then the null test false, and also ends at false without dereferencing anything.

In `verifyPageContents` the base comment is fetched and trimmed separately for the blank check, for the "cpp" validation and for the "c" validation. All three are meant to look at the same text, so I take it once into a local named `baseComment`. This sits inside the branch for a selected checkbox, so the field is still not read when auto comments are off.

With a field containing three spaces, the present condition trims to an empty string and picks message `TPFL9630`; with the local, `baseComment` is empty and the same message is picked. With `  // note  `, both versions pass `// note` to the "cpp" validation first, and to the "c" validation only if the first gives no message. I considered turning the nested conditions into early returns as well, but that would reindent most of the method for little gain, so I leave its shape alone.

`validateEnableState` has a smaller version of the same thing. The comment there says the label and the field are enabled exactly when the checkbox is selected, yet the selection is read twice. Reading it once into `autoComment` makes the code say what the comment says: both widgets receive one value. The additional options are still asked to validate their own state afterwards, under the same null test.

Callers should notice nothing. The C++ preference page calls `verifyPageContents` and `validateEnableState` on this object, and their signatures and results stay as they are. The snapshot fields keep their names and meaning, and the storage string is used as before, only obtained from one place.

A test worth having would pin the change detection: after `saveToLastValues`, `isChanged` returns false; after altering just the checkbox, just the base comment or just the help file list, it returns true once and then false on the next call, because a true result refreshes the snapshot. Beside that, a blank comment with the checkbox on should yield `TPFL9630`, and the same blank comment with it off should yield null. These need real SWT widgets, so they would have to run with a display available.

@@ -163,10 +163,7 @@
 	public void saveToLastValues() {
 		last_addAutoCommentCheckbox = addAutoCommentCheckBox.getSelection();
 		last_baseCommentText = baseCommentText.getText();
-		// Help files are compared through their storage string, so any change in entries or order
-		// counts as a change.
-		last_userMacroF1HelpFiles = HelpFileLocation.getStorageStringFor(f1HelpFilesComp
-				.getAllHelpF1Files());
+		last_userMacroF1HelpFiles = getHelpFilesStorageString();
 		if (additionalOptions != null)
 		{
 			additionalOptions.saveToLastValues();
@@ -180,26 +177,14 @@
 	 */
 	public boolean isChanged(){
 
-        boolean changed = false;
-
-        /* has a box been checked */
-        if(addAutoCommentCheckBox.getSelection() != last_addAutoCommentCheckbox){
-        	changed = true;
-        }
-        /* has the text in a text box changed */
-        else if (! baseCommentText.getText().equals(last_baseCommentText)){
-        	changed = true;
-        }
-        /* have the help files changed */
-        else if (! last_userMacroF1HelpFiles.equals(HelpFileLocation.getStorageStringFor(f1HelpFilesComp
-				.getAllHelpF1Files()))){
-        	changed = true;
-        }      
-        
-        if (!changed && (additionalOptions != null))
-        {
-        	changed = additionalOptions.isChanged();
-        }
+        boolean changed =
+        		/* has a box been checked */
+        		addAutoCommentCheckBox.getSelection() != last_addAutoCommentCheckbox
+        		/* has the text in a text box changed */
+        		|| ! baseCommentText.getText().equals(last_baseCommentText)
+        		/* have the help files changed */
+        		|| ! last_userMacroF1HelpFiles.equals(getHelpFilesStorageString())
+        		|| (additionalOptions != null && additionalOptions.isChanged());
         
         /* update the lastValues if the gui has changed */
         if(changed){
@@ -222,18 +207,19 @@
 		// When auto comments are off, no message is produced regardless of the text.
 		if (addAutoCommentCheckBox.getSelection()) {
 			
+		    String baseComment = baseCommentText.getText().trim();
 		    // A blank or whitespace-only comment produces a plugin message without any comment
 		    // validation.
-		    if (baseCommentText.getText().trim().equals("")) { //$NON-NLS-1$
+		    if (baseComment.equals("")) { //$NON-NLS-1$
 		        msg = TPFEditorPlugin.getDefault().getPluginMessage("TPFL9630"); //$NON-NLS-1$
 		    } else {
 		        
 		        // validate both cpp and c comments
                 // we don't know what file type the user will end up with 
-		        msg = AutoCommentUtilities.validateComment("cpp", baseCommentText.getText().trim()); //$NON-NLS-1$
+		        msg = AutoCommentUtilities.validateComment("cpp", baseComment); //$NON-NLS-1$
 		        if (msg == null) {
 		            
-		            msg = AutoCommentUtilities.validateComment("c", baseCommentText.getText().trim()); //$NON-NLS-1$
+		            msg = AutoCommentUtilities.validateComment("c", baseComment); //$NON-NLS-1$
 		        }
 		    }
 		}
@@ -243,8 +229,9 @@
 
 	public void validateEnableState(){
 		// The label and field are enabled exactly when the checkbox is selected.
-		baseCommentLabel.setEnabled(addAutoCommentCheckBox.getSelection());
-		baseCommentText.setEnabled(addAutoCommentCheckBox.getSelection());
+		boolean autoComment = addAutoCommentCheckBox.getSelection();
+		baseCommentLabel.setEnabled(autoComment);
+		baseCommentText.setEnabled(autoComment);
 		if (additionalOptions != null)
 		{
 			additionalOptions.validateEnableState();
@@ -302,6 +289,14 @@
 	    SystemMessage msg = verifyPageContents();
 	    parentPage.setValid(msg == null);
     }
+
+	/**
+	 * Help files are compared through their storage string, so any change in entries or order
+	 * counts as a change. Both the snapshot and the comparison must use this same string.
+	 */
+	private String getHelpFilesStorageString() {
+		return HelpFileLocation.getStorageStringFor(f1HelpFilesComp.getAllHelpF1Files());
+	}
 	
 	
 	/**
